The daily screenshot counters only roll over once the server time has arrived in the running process. If the app is restarted on a new day and no server time comes in, for instance because the device is offline, yesterday's used-up count still applies and the reader is refused screenshots that the new day should allow. We want the day change to be recognised after a restart from what earlier syncs already established. It must never hand out a new day early, and the app must still report itself as unsynced until a real server time arrives.

The counters depend on a calendar day that is derived from server time. The two values behind it, `serverTimeMillis` and `syncElapsedRealtime`, are static fields that start at 0 and -1 and are filled only by `setServerTime`. They live exactly as long as the process. After a restart `currentEpochDay` gets a negative server time and returns `Long.MIN_VALUE`, and `resetIfNewDay` returns at once. The saved counts then stand, whatever day it really is.

This hurts most when the count is already at the limit. Take a sync at server time 54,000,000 ms with an elapsed reading of 10,000,000. With the default 480-minute offset that is 82,800,000, or 23:00 on epoch day 0. The reader uses 5 of 5 comic screenshots, the process dies, and a new one starts two hours later at elapsed 17,200,000 with no network. Today the day is unknown, nothing is reset, and `tryConsume(0, 5)` returns false although it is one in the morning of day 1.

There is a quieter effect on the same path. Screenshots taken on the new day before the sync are added to yesterday's count, and when the server time finally arrives the reset wipes both together. The number shown for today then omits captures that were made today. Recognising the day earlier settles this as well, because the reset comes before those captures are counted.

The information needed is already at hand at sync time, it just isn't kept. I save the server time and the matching `elapsedRealtime` reading in the same preferences that hold the counters. When a process has not synced, it takes that saved pair and advances it by the clock. In the example the estimate is 54,000,000 + 7,200,000 = 61,200,000, which with the offset is 90,000,000, day 1. The counters go to zero, and `tryConsume(0, 5)` returns true and leaves a count of 1.

The obvious alternative is the device's wall clock, which survives both restarts and reboots. I don't want it: the class deliberately computes its date from server time, and a date the user can set by hand would decide the quota. The elapsed clock can't be set that way, so the estimate stays tied to something the server said.

The hard part of the elapsed clock is that it starts again from zero at each boot. If the current reading is lower than the saved one, the device has certainly rebooted since. In that case at least the whole current uptime has passed since the saved server time, so I add the full reading. With the same saved pair and a reading of 3,600,000 the estimate is 57,600,000, and with the offset that is 86,400,000, precisely the start of day 1.

A reboot can also go unnoticed, when the new uptime has already grown past the saved reading. At 10,800,000 after a reboot the estimate adds only 800,000 and gives 54,800,000, which is still day 0. The true time is at least 64,800,000. So the estimate is late, never early, and late means the counts carry over exactly as they do now. That one-sided error is the property I rely on, and it spares me a boot counter, which would need a context this class has no use for otherwise.

Several short offline sessions separated by reboots would each start again from the same saved server time and might never add up to a new day. So the estimate writes itself back as the new saved pair, always after a detected reboot and otherwise once 15 minutes have gone by since the saved one. The threshold keeps ordinary counter reads from writing to the preferences every time. The new pair is itself no later than the true time, so the same argument holds from there on.

The pair is stored with two separate writes, and the process can die between them. If the server time went first, a new server time could end up beside an older reading, and the time between the two would be counted twice, which pushes the estimate ahead. Writing the reading first leaves an old server time beside a new reading, which only makes it late. The order in `saveServerAnchor` therefore matters and deserves its comment. I assume the preference wrapper keeps the order of its writes, which it probably does but which should be checked.

I keep the estimate out of `currentServerTimeMillis`. `isTimeSynced` reads that method, and the refresh scheduler asks `isTimeSynced` when deciding whether to fetch the server time. If a saved value made it true, the app could probably skip the very sync that would correct the estimate. The fallback belongs in `currentEpochDay`, where only the day is at stake. I also leave `getMillisUntilReset` alone, so the delay the scheduler takes from it stays what it is today.

A real sync always wins. `setServerTime` replaces the fields and the saved pair before it runs the day check, and `currentEpochDay` consults the estimate only when the process has no server time of its own. If the estimate has already moved the saved day to 1 and the server then confirms day 1, `today > savedDay` is false and the fresh counts are not cleared a second time. If the estimate lags and gives an earlier day than the saved one, the same comparison leaves everything in place.

Installations that have never stored a pair read 0 and -1, get -1 back and so land on `Long.MIN_VALUE` as before. After an update the improvement therefore begins with the first sync, and nothing has to be migrated. The existing keys keep their names and meaning; two new ones stand beside them. The reads and writes of the pair happen inside the lock, since `setServerTime` holds it and the day check is meant to run under it.

Some comments stop being accurate and need to follow. The header says that no day can be computed until a server time has been set, the field comments equate the initial values with never having synced, and the early return in `resetIfNewDay` speaks only of a synced time. I also want the forward-only comparison to mention the lagging estimate, because it is now what absorbs it.

Tests should simulate a new process by clearing the static fields while keeping the preferences, with a controllable elapsed clock. They should pin down the reset at 17,200,000, the detected reboot at 3,600,000, and the unnoticed one at 10,800,000 with no reset. Further cases are a fresh install that leaves counts untouched, `isTimeSynced` staying false while an estimate is in use, and a sync on the same day that keeps counts made under the estimate. One more should store a new reading beside an old server time and check that the day does not move ahead.

@@ -2,7 +2,9 @@
  * Keeps per-day screenshot usage counters for two business types in shared preferences and clears
  * them when the calendar day changes. The day comes from a server timestamp supplied through
  * setServerTime, advanced by the device's elapsed-realtime clock and shifted by a stored timezone
- * offset. Until a server time has been set, no day can be computed, so resets are skipped and the
+ * offset. Each sync is also saved, so that a later process can estimate the day before it has
+ * synced itself; the estimate may lag behind the server but is built never to run ahead of it. Only
+ * while no server time has ever been saved is the day unknown; resets are then skipped and the
  * counts carry over. Every counter read or update runs resetIfNewDay first under LOCK, so the
  * check-and-increment in tryConsume cannot interleave with a reset or with another consume.
  */
@@ -22,7 +24,14 @@
     private static final String KEY_SCREENSHOT_NOVEL_USED = "SCREENSHOT_QUOTA_NOVEL_USED";
     private static final String KEY_SCREENSHOT_DATE_DAY = "SCREENSHOT_QUOTA_DATE_EPOCH_DAY";
     private static final String KEY_SCREENSHOT_TZ_OFFSET_MINUTES = "SCREENSHOT_QUOTA_TZ_OFFSET_MINUTES";
+    private static final String KEY_SCREENSHOT_ANCHOR_SERVER_MILLIS = "SCREENSHOT_QUOTA_ANCHOR_SERVER_MILLIS";
+    private static final String KEY_SCREENSHOT_ANCHOR_ELAPSED_MILLIS = "SCREENSHOT_QUOTA_ANCHOR_ELAPSED_MILLIS";
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How far an estimate must have moved past the saved anchor before it is saved as the new one;
+     * keeps counter reads from writing to the preferences every time.
+     */
+    private static final long ANCHOR_SAVE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
     /**
      * Guards the preference read-modify-write sequences; the volatile fields below are also read
      * without it, through isTimeSynced.
@@ -30,11 +39,13 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Server time in milliseconds at the moment of the last sync; 0 means never synced.
+     * Server time in milliseconds at the moment of this process's last sync; 0 means this process
+     * has not synced yet, even if an earlier one left a saved anchor.
      */
     private static volatile long serverTimeMillis = 0L;
     /**
-     * elapsedRealtime reading taken together with serverTimeMillis; -1 means never synced.
+     * elapsedRealtime reading taken together with serverTimeMillis; -1 means this process has not
+     * synced yet.
      */
     private static volatile long syncElapsedRealtime = -1L;
 
@@ -47,6 +58,8 @@
         synchronized (LOCK) {
             serverTimeMillis = TimeUnit.SECONDS.toMillis(serverTime);
             syncElapsedRealtime = SystemClock.elapsedRealtime();
+            // Replaces whatever was saved before, including an estimate, with the confirmed time.
+            saveServerAnchor(serverTimeMillis, syncElapsedRealtime);
             // Runs the day check right away, so a day change is applied as soon as time is known
             // rather than only at the next quota call.
             resetIfNewDay();
@@ -83,6 +96,7 @@
     }
 
     public static boolean isTimeSynced() {
+        // A saved anchor does not count: callers use this to decide whether a sync is still needed.
         return currentServerTimeMillis() > 0L;
     }
 
@@ -99,7 +113,8 @@
 
     private static void resetIfNewDay() {
         long today = currentEpochDay();
-        // Without a synced server time the day is unknown, so the counters are left untouched.
+        // With neither a synced nor a saved server time the day is unknown, so the counters are
+        // left untouched.
         if (today == Long.MIN_VALUE) {
             return;
         }
@@ -110,8 +125,8 @@
             EasySharedPreferences.put(KEY_SCREENSHOT_DATE_DAY, today);
             return;
         }
-        // Only a forward change resets; if the computed day moves backward, the saved day and the
-        // counts stay as they are.
+        // Only a forward change resets; if the computed day moves backward, as it can when an
+        // estimate lags behind an earlier sync, the saved day and the counts stay as they are.
         if (today > savedDay) {
             EasySharedPreferences.put(KEY_SCREENSHOT_DATE_DAY, today);
             EasySharedPreferences.put(KEY_SCREENSHOT_COMIC_USED, 0);
@@ -119,8 +134,52 @@
         }
     }
 
+    /**
+     * Saves a server time together with the elapsedRealtime reading it belongs to, so that a later
+     * process can continue from it. Call with LOCK held.
+     */
+    private static void saveServerAnchor(long anchorMillis, long anchorElapsed) {
+        // The clock reading goes first: if the process dies between the two writes, the older
+        // server time is paired with the newer reading and the estimate only falls behind. The
+        // other order could put it ahead and reset the counters early.
+        EasySharedPreferences.put(KEY_SCREENSHOT_ANCHOR_ELAPSED_MILLIS, anchorElapsed);
+        EasySharedPreferences.put(KEY_SCREENSHOT_ANCHOR_SERVER_MILLIS, anchorMillis);
+    }
+
+    /**
+     * Estimates the server time from the saved anchor, or returns -1 when none was ever saved. The
+     * result may be too early but not too late. Call with LOCK held.
+     */
+    private static long estimateServerTimeMillis() {
+        Long anchorMillisValue = EasySharedPreferences.get(KEY_SCREENSHOT_ANCHOR_SERVER_MILLIS, 0L);
+        Long anchorElapsedValue = EasySharedPreferences.get(KEY_SCREENSHOT_ANCHOR_ELAPSED_MILLIS, -1L);
+        long anchorMillis = anchorMillisValue;
+        long anchorElapsed = anchorElapsedValue;
+        if (anchorMillis <= 0L || anchorElapsed < 0L) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Elapsed realtime restarts at zero on boot, so a smaller reading proves a reboot since the
+        // anchor; at least the whole current uptime has passed then. A reboot that goes unnoticed
+        // because the uptime has outgrown the anchor only makes the estimate lag.
+        boolean rebooted = now < anchorElapsed;
+        long passed = rebooted ? now : now - anchorElapsed;
+        // Example: anchor 54_000_000 taken at reading 10_000_000. A reading of 17_200_000 gives
+        // 61_200_000; a reading of 3_600_000 means a reboot and gives 57_600_000.
+        long estimate = anchorMillis + passed;
+        // Moving the anchor along lets uptime add up over several boots without a sync.
+        if (rebooted || passed >= ANCHOR_SAVE_INTERVAL_MILLIS) {
+            saveServerAnchor(estimate, now);
+        }
+        return estimate;
+    }
+
     private static long currentEpochDay() {
         long serverMillis = currentServerTimeMillis();
+        if (serverMillis < 0L) {
+            // Not synced in this process yet, so continue from what an earlier one saved.
+            serverMillis = estimateServerTimeMillis();
+        }
         if (serverMillis < 0L) {
             return Long.MIN_VALUE;
         }
